Each time the mine tab's view is rebuilt, its grid gains another full set of the four entries. The grid should always show exactly the four items, once each, no matter how often the view is recreated.

`findViews` calls `initGrid`, and `initGrid` adds four titles to `titles` and four icons to `resources`. Both lists are instance fields, created once with the fragment. Nothing ever empties them. The comment in `findViews` already admits that each call appends another four entries.

A fragment object usually outlives its view. When the host pages away and back, or the fragment is detached and reattached, `findViews` probably runs again on the same instance. On the first call the lists hold 4 entries and the grid shows 4 cells. On the second call they hold 8 ("个人资料", "修改密码", "设置", "退出登录", and then the same four again), and `GridAdapter` draws 8 cells. Every tap still works, because position 7 maps to the second "退出登录". The visible grid is still wrong, and it gets longer with every rebuild. Under the new lines, `initGrid` empties both lists before filling them, so each call leaves exactly 4 entries and 4 cells.

I clear the lists inside `initGrid` rather than in `findViews`. That way every caller of the public `initGrid` gets a correct grid. It also means `titles` and `resources` are always reset together, which keeps index i of each list on grid cell i as `onItemClick` expects. I could instead make the lists local and pass them straight to the adapter. But `onItemClick` reads `titles` by position, so the field has to stay, and it has to match what the current adapter holds. A fresh adapter is already built after the lists are filled, so the old adapter is never shown with the cleared lists. The comment in `findViews` becomes false, so I rewrite it to describe the rebuild.

A test should take the `MineFragment` instance the app creates, make its view be created twice, and then look up `R.id.gridview` from `rootView`. The adapter count should be 4, and positions 0 to 3 should still carry the titles in their current order.

@@ -42,12 +42,18 @@
 	@Override
 	public void findViews() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		// initGrid runs from findViews and never clears the lists, so every call appends another
-		// four entries.
+		// initGrid runs every time the view is created, so it rebuilds the lists from scratch
+		// instead of appending to what an earlier view left behind.
 		initGrid();
 	}
 
 	public void initGrid() {
+		// The fragment instance outlives its view, so the lists may still hold the entries of a
+		// previous view here. Start over so that index i again matches grid cell i and the grid
+		// shows each entry only once.
+		titles.clear();
+		resources.clear();
+
 		titles.add("个人资料");
 		resources.add(R.mipmap.mine_data);
 
